Cards in the information list are recycled, but a recycled card can still show parts of the group it held before. If the first navigator has no name, the previous headline stays. If a sub entry has no usable picture, the previous picture stays beside the new title. Sub entries that are merely hidden also hold on to their old picture and click target. Every card should show only what belongs to its current group, with main and sub entries treated alike, so readers never see a headline or picture from another item. Click logging and routing must stay as they are.

The adapter keeps its views across binds, and the header comment says so: the sub views sit in child_root from index 1 on and are reused, inflated or hidden as the number of navigators changes. With reuse, every bind has to overwrite everything the previous bind wrote. The present code does that for some fields and not for others, and the gaps differ between the main entry and the sub views.

For the main entry, the image is handled properly: it is loaded when a non-empty URL exists and cleared otherwise. The title is not. It is set only when the name is non-empty, and the comment above that condition admits that main_title otherwise keeps whatever text it already had. Only the branch for an empty group clears it.

For sub views the gap is the other way round. The title is always set from the navigator, so a null name blanks it. The image is loaded when a URL is present, but there is no else branch, so a reused ImageView keeps its earlier drawable when the new navigator has no picture.

Take a card that last showed a group whose first navigator is named "Spring colours", now bound to a group whose first navigator has an empty name and the route "app://b". Today the condition on the name is false, so the card still reads "Spring colours", while the click handler already belongs to the new navigator and opens "app://b". The reader taps one headline and lands on another item. With unconditional title setting the headline becomes empty, which is honest about what the data holds.

The second example concerns slot 1. Suppose the earlier group's second navigator had a picture and the new group's second navigator is named "Care tips" with no image. Today the slot gets the title "Care tips" and keeps the old picture. Afterwards the same bind sets the title and clears the ImageView, so the text stands alone. If the new navigator does have a URL, both versions call the loader with that URL.

The smallest remedy would be an else on the name check and another on the sub image check. I prefer not to stop there, because the cause is that the same three steps, title, image and click handler, are written out twice and have drifted apart. The two click handlers log the same event with the same keys and apply the same route check, so nothing about them calls for separate copies. One routine that takes the entry view, its title, its image, the navigator and the group id can serve both, and a rule such as "always replace" then needs stating only once.

The code that already binds sub views is the natural home for that routine. bindNavigatorViewAndData keeps its job of inflating when it is given null and looking up the two child widgets, then hands over to bindEntry. The main entry calls bindEntry directly with its own widgets. The parameters of bindNavigatorViewAndData no longer need to be final, since no anonymous listener captures them there; bindEntry's do.

Hidden slots are the third part of the problem. Both the empty-group branch and the surplus loop only set children to GONE. Such a view keeps its drawable and a listener that captures an earlier navigator for as long as the card lives. For a card that once showed many navigators and now shows one, that is memory held for nothing, and it is also what makes a later reuse start from stale content. I hide these slots and clear them in the same pass, in releaseSubViewsFrom, which replaces both loops.

The index arithmetic has to stay exactly as it is. With four children in child_root and two navigators, currentViewIndex ends at 2, so slots 2 and 3 are hidden now and will be hidden and cleared afterwards. For an empty group the pass starts at slot 1, so slot 0 is still left alone. When currentViewIndex equals the child count, the loop simply does not run, which is why the outer size check around it is unnecessary. I give the starting slot a name because the two callers have to agree on it.

I keep the clearing in a method of its own and do not let bindEntry accept a null navigator to mean "blank". A null navigator inside a group would then quietly turn into a visible empty row, which is a different outcome from today's and not something this work should decide. clearEntry performs the same three calls the empty-group branch makes on the main entry, so that branch can use it as well.

Clearing a hidden slot looks up the title and image ids inside it, which merely hiding it did not need. That assumes every child from index 1 on has the sub_info layout. The present reuse path relies on the same thing, since it binds those children through the same ids, and the header describes them as sub views. It is still worth checking that the item layout declares no unrelated view after slot 0.

One limit remains. Setting the drawable to null probably does not cancel a load already in flight, so a slow image could still arrive after the view has moved on. Whether XImageLoader guards against that has to be checked in that class. The main entry is already exposed to the same risk, and this work neither solves it nor pretends to.

For callers nothing changes in how the adapter is used. MJLInfoActivity constructs it with itself and its list, and the constructor keeps its signature. The click behaviour is also preserved: an empty app_route still does nothing, and otherwise the event goes out with the title and groupId before the route is opened. The visible differences are a blank headline where a foreign one used to linger, and no picture where an old one did.

A test should bind one item view twice. The first group should have three navigators with names and images; the second should have an unnamed first navigator and a second one without an image. After the second bind the main title is empty, slot 1 shows the new title with a null drawable, and slot 2 is GONE with a null drawable. Binding the first group again should make slot 2 visible with its own title and no newly inflated child. An empty group should leave slot 0 untouched and every later slot hidden and blank. A click on the main entry and one on a sub view should each log the same event name with their own title.

@@ -2,8 +2,11 @@
  * Binds one grouped information card for each list position: a date, a main entry built from the
  * group's first navigator, and a column of sub views for the other navigators. The sub views sit
  * in child_root from index 1 on and are kept across binds. convert reuses, inflates or hides them
- * so the visible count matches the navigators. The main entry and every sub view log the same
- * click event and open the navigator's app_route, but only when that route is non-empty.
+ * so the visible count matches the navigators. The main entry and every sub view are bound by
+ * bindEntry, which replaces title, image and click handler each time, so a recycled card shows
+ * nothing of an earlier group. Hidden sub views are cleared as well. A click logs the same event
+ * for both kinds of entry and opens the navigator's app_route, but only when that route is
+ * non-empty.
  */
 package com.cytevan.community.view.adapters;
 
@@ -32,6 +35,9 @@
  * des：资讯
  */
 public class MJLInfoAdapter extends BaseRecyclerAdapter<NavigatorGroupModel> {
+    // The first slot of child_root that holds a sub view. Slot 0 is not one.
+    private static final int FIRST_SUB_VIEW_INDEX = 1;
+
     public MJLInfoAdapter(Context context, List<NavigatorGroupModel> datas) {
         super(context, datas, R.layout.mjl_info_adapter_item);
     }
@@ -49,52 +55,21 @@
         // A group with no navigators returns here. Its title, image and click handler are cleared
         // and the sub views of child_root are hidden first.
         if (item.getNavigators() == null || item.getNavigators().isEmpty()) {
-            main_title.setText(null);
-            main_image.setImageDrawable(null);
-            main.setOnClickListener(null);
+            clearEntry(main, main_title, main_image);
             // Index 0 of child_root is never touched here or below. Only children from index 1 on
             // count as sub views, so index 0 stays visible even for an empty group.
-            for (int i = 1; i < child_root.getChildCount(); i++) {
-                child_root.getChildAt(i).setVisibility(View.GONE);
-            }
+            releaseSubViewsFrom(child_root, FIRST_SUB_VIEW_INDEX);
             return;
         }
 
         // The first navigator fills the main entry. Navigators from index 1 on are rendered by the
         // loop further down.
         final NavigatorModel navigatorModel = item.getNavigators().get(0);
-        // The image is loaded only when image, M and a non-empty URL are all present. Otherwise
-        // the ImageView is cleared.
-        if (navigatorModel.getImage()!=null&&navigatorModel.getImage().getM()!=null&&!XTextUtil.isEmpty(navigatorModel.getImage().getM().getUrl())){
-            XImageLoader.get().load(main_image, navigatorModel.getImage().getM().getUrl());
-        } else {
-            main_image.setImageDrawable(null);
-        }
-
-        // An empty name leaves main_title with whatever text it already had. The empty-group
-        // branch above is the only place this method clears it.
-        if (!XTextUtil.isEmpty(navigatorModel.getName())) {
-            main_title.setText(navigatorModel.getName());
-        }
-
-        // The listener captures this bind's navigatorModel and item. A click with an empty
-        // app_route does nothing. Otherwise it logs the name and group id and then routes.
-        // getContext() must be an Activity for the cast to succeed.
-        main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!XTextUtil.isEmpty(navigatorModel.getApp_route())){
-                    EventStatisticsUtil.onEvent("clickItemOnNailInformationsPage",
-                            "title", navigatorModel.getName(),
-                            "groupId", item.getGroup_id());
-                    RouteProxy.goActivity((Activity) getContext(), navigatorModel.getApp_route());
-                }
-            }
-        });
+        bindEntry(main, main_title, main_image, navigatorModel, item.getGroup_id());
 
         // currentViewIndex is the next child_root slot to fill. It starts at 1 because slot 0 is
         // not a sub view.
-        int currentViewIndex = 1;
+        int currentViewIndex = FIRST_SUB_VIEW_INDEX;
         if (item.getNavigators().size() > 1) {
             int size = item.getNavigators().size();
             for (int i = 1; i < size; i++) {
@@ -120,13 +95,8 @@
 
         // Surplus slots are hidden rather than removed so a later bind with more navigators can
         // reuse them. For example, 4 children and 2 navigators leave currentViewIndex at 2, so
-        // slots 2 and 3 become GONE.
-        if (child_root.getChildCount() > currentViewIndex) {
-            int count = child_root.getChildCount();
-            for (int i = currentViewIndex; i < count; i++) {
-                child_root.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // slots 2 and 3 become GONE and lose their content.
+        releaseSubViewsFrom(child_root, currentViewIndex);
     }
 
     /**
@@ -134,7 +104,7 @@
      * inflated against parent without being attached, so the caller must add it. In both cases the
      * title, image and click handler are bound to this navigator.
      */
-    private View bindNavigatorViewAndData(View view, ViewGroup parent, final NavigatorModel navigator, final String groupId) {
+    private View bindNavigatorViewAndData(View view, ViewGroup parent, NavigatorModel navigator, String groupId) {
         View sub_info = view;
         if (sub_info == null) {
             sub_info = LayoutInflater.from(getContext()).inflate(R.layout.mjl_info_adapter_item_sub_info, parent, false);
@@ -142,15 +112,29 @@
         TextView title = (TextView) ViewHolder.get(sub_info, R.id.tv_mjl_info_adapter_item_sub_info_title);
         ImageView image = (ImageView) ViewHolder.get(sub_info, R.id.iv_mjl_info_adapter_item_sub_info_image);
 
+        bindEntry(sub_info, title, image, navigator, groupId);
+        return sub_info;
+    }
+
+    /**
+     * Binds one entry, main or sub, to the navigator. The views are recycled and may still hold
+     * another group's content, so title, image and click handler are all replaced on every call.
+     */
+    private void bindEntry(View entry, TextView title, ImageView image, final NavigatorModel navigator, final String groupId) {
+        // Set even when the name is missing, so that an earlier title does not stay.
         title.setText(navigator.getName());
 
+        // The image is loaded only when image, M and a non-empty URL are all present. Otherwise
+        // the ImageView is cleared.
         if (navigator.getImage()!=null&&navigator.getImage().getM()!=null&&!XTextUtil.isEmpty(navigator.getImage().getM().getUrl())){
             XImageLoader.get().load(image, navigator.getImage().getM().getUrl());
+        } else {
+            image.setImageDrawable(null);
         }
 
-        // groupId is passed in because the sub view has no other access to the group. The event
-        // name matches the main entry's, so both kinds of click are logged under the same event.
-        sub_info.setOnClickListener(new View.OnClickListener() {
+        // A click with an empty app_route does nothing. Otherwise it logs the name and group id
+        // and then routes. getContext() must be an Activity for the cast to succeed.
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!XTextUtil.isEmpty(navigator.getApp_route())){
@@ -160,7 +144,31 @@
                 }
             }
         });
+    }
 
-        return sub_info;
+    /**
+     * Hides every sub view of child_root from fromIndex on and clears it, so that a hidden slot
+     * does not hold on to an earlier group's image or navigator. The views stay in child_root and
+     * can be reused by a later bind.
+     */
+    private void releaseSubViewsFrom(ViewGroup child_root, int fromIndex) {
+        int count = child_root.getChildCount();
+        for (int i = fromIndex; i < count; i++) {
+            View sub_info = child_root.getChildAt(i);
+            TextView title = (TextView) ViewHolder.get(sub_info, R.id.tv_mjl_info_adapter_item_sub_info_title);
+            ImageView image = (ImageView) ViewHolder.get(sub_info, R.id.iv_mjl_info_adapter_item_sub_info_image);
+
+            sub_info.setVisibility(View.GONE);
+            clearEntry(sub_info, title, image);
+        }
+    }
+
+    /**
+     * Leaves an entry, main or sub, without title, image and click handler.
+     */
+    private void clearEntry(View entry, TextView title, ImageView image) {
+        title.setText(null);
+        image.setImageDrawable(null);
+        entry.setOnClickListener(null);
     }
 }
